The start run prints every tab title first and then the rows of two fixed tables, one after the other. Nothing in the output says which rows belong to which tab, so it is hard to check against the screen. It also only knows the two table ids it names. A table that MainSetting gains later would be silently left out of the printout.

The printout should follow the screen instead. Each tab's title should come with that tab's rows underneath. Any table on the screen that no tab shows should still be printed, once. The MainSetting tests must keep working unchanged.

Today `run` starts the page server, opens the screen the splash leads to, and loops over the `TabWidget`, printing each tab's title text. Only after that loop does it print `rows(screen, R.id.table_layout1)` and then `rows(screen, R.id.table_layout2)`, with no separator or label. The output is therefore a block of titles followed by an undifferentiated block of rows. The tabs and the tables are only ever related in my head. The two ids are also the only tables that ever get printed.

The screen already carries the relation I want. `TabHost` knows which content belongs to which tab. After `setCurrentTab(i)`, `getCurrentView()` returns that tab's content view. If I switch to each tab in turn and collect the `TableLayout`s under its current view, I can print the title and then exactly the rows that tab shows. This drives the real `TabHost` the way a user tapping the tabs would. Robolectric runs the framework code, so that works the same here as in the app.

One alternative the file suggests is to keep the hard-coded ids and pair them with tab indexes, so the first tab maps to `table_layout1` and so on. That bakes the layout into the runner a second time and breaks as soon as the order or the number of tables changes. Finding tables by walking the view tree keeps the runner ignorant of MainSetting's ids. That is the point of a start harness that is meant to show what the screen shows.

For the walk I want a small recursive helper, `tables(View)`. It returns the view itself if it is a `TableLayout`. Otherwise, if the view is a `ViewGroup`, it returns the tables of its children in child order. Because it uses `instanceof`, a null current view simply yields an empty list, and a tab without content prints only its title. I do not descend into a `TableLayout`'s children, since those are rows, not nested tables.

Printing a table needs the rows of a `TableLayout` itself rather than of an id. So I split the existing `rows(Activity, int)`: the row-and-cell loop moves into a new `rows(TableLayout)`, and the old signature just finds the view and delegates. `MainSettingTest` calls `Start.rows(screen, R.id.table_layout1)` and compares the result to a list such as "俄罗斯\t24\t26\t32\t82". Those calls keep the same two-argument signature and get the same strings, since the loop is unchanged. The new overload takes one argument, so there is no ambiguity at those call sites.

Some tables may sit outside every tab's content view. Some content may also be reachable from more than one tab. To handle both, I keep a `Set<TableLayout>` of tables already printed and only print a table the first time `shown.add` accepts it. After the tab loop, I walk everything under `android.R.id.content` and print any table not yet shown, without a heading. Nothing the old run printed can then disappear; at most it moves. `TableLayout` does not override `equals`, so a `HashSet` compares by identity, which is what I want.

Under a tab title, rows are indented by two spaces so the grouping is visible at a glance. I do not use a leading tab, because rows are already tab-separated and an extra tab would read as an empty first cell. Leftover tables print unindented, as before.

Take the example page. The old output is the first tab's title, the second tab's title, then the `table_layout1` rows, among them "俄罗斯\t24\t26\t32\t82", then the `table_layout2` rows. The new output is the first tab's title followed by its rows, each prefixed with two spaces. Then comes the second tab's title with its rows under it. If both tables live in tabs, nothing follows, because both are already in `shown`. If MainSetting later adds a third table under a tab, it appears under that tab's title without anyone touching the runner.

Besides the run body and the split of `rows`, the change needs imports for `View`, `ViewGroup`, `HashSet` and `Set`. The class comment should say that the output comes tab by tab. Switching tabs changes the activity's state, but `run` is the last thing to touch that screen, and the tests open their own screen through `open()`, so nothing else sees it. A test worth having would open the example screen and check two things: that `tables` over the content view finds the same two tables that the ids name, and that the rows of each tab's tables match `rows(screen, id)` for the corresponding id.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TableLayout;
@@ -14,7 +16,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,8 @@
 
 /**
  * The start, not a test: does the host's part as Android would, against the web server's stand-in
- * serving -Dpage, and prints what MainSetting shows.
+ * serving -Dpage, and prints what MainSetting shows: each tab's title with its tables' rows under it,
+ * then any table that no tab shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,12 +42,23 @@
 	public void run() throws Exception{
 		PageServer.start(System.getProperty("page", EXAMPLE));
 		Activity screen = open();
-		TabWidget tabs = ((TabHost)screen.findViewById(android.R.id.tabhost)).getTabWidget();
+		TabHost host = screen.findViewById(android.R.id.tabhost);
+		TabWidget tabs = host.getTabWidget();
+		Set<TableLayout> shown = new HashSet<>();
 		for(int i = 0; i < tabs.getTabCount(); i++){
+			host.setCurrentTab(i);
 			System.out.println(((TextView)tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
+			for(TableLayout table : tables(host.getCurrentView())){
+				if(shown.add(table)){
+					rows(table).forEach(row -> System.out.println("  " + row));
+				}
+			}
 		}
-		rows(screen, R.id.table_layout1).forEach(System.out::println);
-		rows(screen, R.id.table_layout2).forEach(System.out::println);
+		for(TableLayout table : tables(screen.findViewById(android.R.id.content))){
+			if(shown.add(table)){
+				rows(table).forEach(System.out::println);
+			}
+		}
 	}
 	
 	/** Launches the app's launcher activity, as the launcher does. */
@@ -63,9 +79,27 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 	
+	/** Each row of the screen's table with the given id as its cells' text, tab-separated. */
+	static List<String> rows(Activity screen, int table){
+		return rows((TableLayout)screen.findViewById(table));
+	}
+	
+	/** Every table within a view, the view itself included, in layout order. */
+	static List<TableLayout> tables(View view){
+		List<TableLayout> tables = new ArrayList<>();
+		if(view instanceof TableLayout){
+			tables.add((TableLayout)view);
+		}else if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				tables.addAll(tables(group.getChildAt(i)));
+			}
+		}
+		return tables;
+	}
+	
 	/** Each row of a table as its cells' text, tab-separated. */
-	static List<String> rows(Activity screen, int table){
-		TableLayout layout = screen.findViewById(table);
+	static List<String> rows(TableLayout layout){
 		List<String> rows = new ArrayList<>();
 		for(int r = 0; r < layout.getChildCount(); r++){
 			TableRow row = (TableRow)layout.getChildAt(r);
